The arrange-mic dialog has an order list and a match list, each with its own copy of the same loading and display code. Neither checks whether a reply is still current. A slow answer to an earlier request can replace a list pushed or fetched after it, so the rows and the tab count go back to an older queue. The copies also differ: the order list fails if a reply comes before its rows are set up, while the match list still reports the count. Both lists should share one behaviour in which older results never replace newer ones.

The dialog has two list pages, and each is a full class of its own on top of MListView. Each holds an adapter and a countListener, hands a Consumer to host.getPkProgress(), and on reply sets the rows and reports a count. The order page calls loadWaitingQueue and the match page calls getArrangeMicList. Apart from that call, the order page's path for a given list and the placeholder title, they do the same job twice.

The real fault is in the consumers. Each accept takes whatever item it receives and applies it at once. Nothing records when the request was made, or whether something newer has already reached the page. The last reply to arrive wins, even if it answers the oldest question.

On the order page this matters because results come from two sources. refreshData(null) starts a request, and refreshData with a list shows that list immediately. Suppose the page loads and sends its request, then a pushed list with two users arrives, then the reply lands with three users and a total of three. Today the page shows two users with a count of 2, then moves to the older three with a count of 3. It stays that way until the next push or fetch.

The match page has the same weakness between two fetches. Say two requests go out close together, the second is answered first with a total of 5, and the first is answered afterwards with a total of 4. Today the page ends on the older rows and a count of 4, because the second call to accept simply overwrites the first.

The copies have also drifted. The match consumer checks adapter before setting rows and still reports the total when there is no adapter. The order consumer calls adapter.setDataAndNotify with no check. If refreshData(null) runs before loadData has built the adapter and the reply arrives in that gap, accept fails with a null pointer and the count is never reported. The order page's path for a pushed list does have the check, so this looks like an oversight in one copy rather than a decision.

I could add the ordering rule to both classes separately, but that repeats the pattern that let the null check drift. The rule belongs next to the adapter and the listener, so I want one abstract page, ArrangeListPage, to own the adapter, the listener, the fetch and the display. OrderListView and MatchListView stay as types and keep refreshData and reloadData, so calls to those keep working. Each subclass supplies only requestQueue, which names its presenter call, plus its own placeholder title.

For the ordering I number the results. Every fetch takes the next value of lastTicket when it is sent, not when it is answered, and its consumer keeps that number. A pushed list takes the next number too, since it is newer than every request already sent. shownTicket remembers the number of the result last accepted, and showQueueResult returns early when the incoming ticket is lower than that.

A simpler rule would accept only a reply whose number equals the latest one. I reject it because a request that never gets an answer would then block a good one sent before it. With requests 1 and 2, if 2 fails and 1 answers later, the strict rule leaves the page with nothing, while comparing against what has been shown lets 1 through. It also means that when replies come in order, 1 shows first and 2 replaces it, just as today.

With the order example, the fetch gets ticket 1 and the push gets ticket 2, so shownTicket becomes 2 and the page shows two users with count 2. The late reply carries 1, which is less than 2, so neither its three rows nor its total of three is applied. In the match example the reply with ticket 2 sets shownTicket to 2 and reports 5, and the reply with ticket 1 is then dropped, so the count stays at 5.

The comparison is strictly less than, so an equal ticket passes. If the presenter ever calls the same consumer twice, perhaps with stored data and then fresh data, both calls still apply, as they do now. The first reply on a new page also passes, because shownTicket starts at 0 and the first ticket is 1.

The counts keep their meaning. A fetched result reports item.getTotal(), which may differ from the size of the list, and a pushed list reports data.size(), so an empty push still gives 0. Rows and count go through the same method, so a dropped reply cannot leave the old rows under a new title or the reverse. When there is no adapter yet, the rows are skipped and the count is still reported, which is the match page's present behaviour and now holds for the order page as well.

A result that arrives before the adapter exists still moves shownTicket forward, even though its rows have nowhere to go. That is safe in the normal flow, because loadData sends a fetch of its own right after attaching the adapter, and that fetch gets a higher number than anything before it. I do not keep the early rows for later, since that would add a second source of rows which the new fetch replaces anyway.

The ticket fields are plain ints without locking. The consumers already touch the adapter directly, so replies are probably delivered on the main thread, and that still has to be checked in the presenter. Some comments also need care. The overview at the top should say where the shared loading lives and that older replies are dropped. The note on bindCountCallbacks says each result updates its tab, which becomes true only of results that are shown.

Tests should hold the consumers and release them by hand. For the order page: fetch, push two users, release the fetch with three, and expect two rows and a last count of 2. For the match page: two fetches released in reverse order must end on the second one's rows and total, and two released in order must report both totals. A fetch whose successor never answers must still be shown. Last, refreshData(null) before loadData, answered at once, must report its total without throwing.

@@ -2,11 +2,12 @@
  * Bottom dialog that shows queued seat users in up to two tabbed list pages, an order list and a
  * match list, picked by mode. setHostArgs must run before the view is created, because
  * onViewCreated reads mode to build the pages and canClean to add the clean icon, and both pages
- * use host to load and bind rows. Each page builds its adapter in loadData, with rows bound by the
- * presenter's item binder, then requests data from host.getPkProgress() through a Consumer. When
- * that data arrives, the page reports a count through its CountCallback, which rewrites the
- * matching tab title. setItems lets the owner push a new order list and makes the match list fetch
- * again.
+ * use host to load and bind rows. ArrangeListPage holds what the pages share: it builds the adapter
+ * in loadData, with rows bound by the presenter's item binder, then requests data from
+ * host.getPkProgress() through a Consumer. When that data arrives, the page reports a count through
+ * its CountCallback, which rewrites the matching tab title. setItems lets the owner push a new
+ * order list and makes the match list fetch again. A reply that is older than what a page already
+ * shows is dropped, rows and count alike.
  */
 package com.lordalix.cn.activity.room.dialog.arrange;
 
@@ -128,7 +129,8 @@
 
 
     /**
-     * Must run after the pages are built and before they load, so each result updates its tab.
+     * Must run after the pages are built and before they load, so each result that is shown also
+     * updates its tab.
      * Index 0 is the order tab and 1 the match tab; with fewer tabs, setTabTitle clamps to the
      * last one.
      */
@@ -176,7 +178,9 @@
 
 
     /**
-     * Does nothing before onViewCreated, since both pages are still null.
+     * Does nothing before onViewCreated, since both pages are still null. A pushed order list
+     * outranks every request made before it, so a reply still on its way cannot bring the older
+     * queue back.
      */
     @Override
     public void setItems(List<SeatUser> data) {
@@ -255,15 +259,23 @@
 
 
     /**
-     * Page that fetches its rows from the presenter's arrange-mic list and reports the item's
-     * total as its count.
-     */
-    class MatchListView extends MListView implements MViewPager.TitledTabPage, MViewPager.LazyLoadable {
+     * Shared part of the list pages: row binding, loading, and the rule that an older result never
+     * replaces a newer one. A subclass supplies the queue to request and the placeholder title.
+     */
+    abstract class ArrangeListPage extends MListView implements MViewPager.TitledTabPage, MViewPager.LazyLoadable {
 
         private LayoutAdapter<SeatUser> adapter;
         private CountCallback countListener;
-
-        public MatchListView(@NonNull Context context) {
+        /**
+         * Number of the latest request or pushed list; each new one takes the next number.
+         */
+        private int lastTicket;
+        /**
+         * Number of the newest result accepted so far, 0 until there is one.
+         */
+        private int shownTicket;
+
+        public ArrangeListPage(@NonNull Context context) {
             super(context);
             setStatusPageLayout(1);
         }
@@ -288,7 +300,7 @@
             setAdaptersWithDefaultDecoration(adapter);
             // Fetches right after the adapter is attached, so the first result has somewhere to
             // go.
-            reloadData();
+            fetchQueue();
         }
 
         /**
@@ -307,26 +319,72 @@
         }
 
         /**
-         * Rows and count are applied only when the presenter calls the consumer.
-         */
-        public void reloadData(){
+         * Asks the presenter for this page's queue and passes the answer to the subscriber.
+         */
+        protected abstract void requestQueue(Consumer<WaitingQueueItem> subscriber);
+
+        /**
+         * Rows and count are applied only when the presenter calls the consumer, and only if
+         * nothing newer has been shown by then.
+         */
+        protected void fetchQueue(){
+            // Taken when the request is sent, so the reply is ranked by its request, not by its
+            // arrival.
+            int ticket = ++lastTicket;
             Consumer<WaitingQueueItem> subscriber = new Consumer<WaitingQueueItem>() {
                 @Override
                 public void accept(WaitingQueueItem item)throws Exception {
-                    List<SeatUser> seatUserList = item.getList();
-                    // Before loadData the adapter is null, so rows are dropped but the count is
-                    // still reported.
-                    if (adapter != null) {
-                        adapter.setDataAndNotify(seatUserList);
-                    }
-                    if(countListener!=null){
-                        // Reports the item's total, which may differ from the size of the returned
-                        // list.
-                        countListener.onCountChanged(item.getTotal());
-                    }
+                    // Reports the item's total, which may differ from the size of the returned
+                    // list.
+                    showQueueResult(ticket,item.getList(),item.getTotal());
                 }
             };
+            requestQueue(subscriber);
+        }
+
+        /**
+         * Shows a list handed in by the owner, which is newer than every request made so far.
+         */
+        protected void showPushedQueue(List<SeatUser> data){
+            showQueueResult(++lastTicket,data,data.size());
+        }
+
+        private void showQueueResult(int ticket,List<SeatUser> rows,int count){
+            // Compared with the shown result, not with the latest request, so a request that never
+            // gets an answer does not block an earlier one that does.
+            if(ticket<shownTicket){
+                return;
+            }
+            shownTicket = ticket;
+            // Before loadData the adapter is null, so rows are dropped but the count is still
+            // reported.
+            if (adapter != null) {
+                adapter.setDataAndNotify(rows);
+            }
+            if(countListener!=null){
+                countListener.onCountChanged(count);
+            }
+        }
+    }
+
+
+    /**
+     * Page that fetches its rows from the presenter's arrange-mic list and reports the item's
+     * total as its count.
+     */
+    class MatchListView extends ArrangeListPage {
+
+        public MatchListView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void requestQueue(Consumer<WaitingQueueItem> subscriber) {
             host.getPkProgress().getArrangeMicList(subscriber);
+        }
+
+        public void reloadData(){
+            fetchQueue();
         }
 
 
@@ -344,71 +402,27 @@
      * Page that shows the waiting queue, either fetched from the presenter or pushed in through
      * setItems.
      */
-    class OrderListView extends MListView implements MViewPager.TitledTabPage, MViewPager.LazyLoadable {
-
-        private LayoutAdapter<SeatUser> adapter;
-        private CountCallback countListener;
+    class OrderListView extends ArrangeListPage {
 
         public OrderListView(@NonNull Context context) {
             super(context);
-            setStatusPageLayout(1);
         }
 
         @Override
-        public void loadData() {
-            ItemBinder binder = RoomMidPresenter.createArrangeMicAdapter(host,mode,false);
-            adapter = LayoutAdapter.createWithClass(getContext(), R.layout.view_item_arrange_mic, SeatUser.class, new IoItemBinder<SeatUser>() {
-                @Override
-                public void bind(CommonViewHolder holder, SeatUser data, int adapterPosition) {
-                    if(holder==null){
-                        Logger.logDebugTag("DialogManager","bindViewHolder: holder null");
-                        return;
-                    }
-                    binder.bind(MicEmbraceDialog2.this,holder,data,adapterPosition);
-                }
-            });
-            setAdaptersWithDefaultDecoration(adapter);
-            // A null list makes refreshData fetch the waiting queue from the presenter.
-            refreshData(null);
-        }
-
-        public int getDataCount(){
-            if(adapter!=null){
-                return adapter.getItemCount();
-            }
-            return 0;
-        }
-
-
-        public void setCountListener(CountCallback listener) {
-            this.countListener = listener ;
+        protected void requestQueue(Consumer<WaitingQueueItem> subscriber) {
+            host.getPkProgress().loadWaitingQueue(subscriber);
         }
 
         // null loads the queue from the presenter, otherwise shows the given list
         public void refreshData(List<SeatUser> data){
             if(data==null){
-                Consumer<WaitingQueueItem> subscriber = new Consumer<WaitingQueueItem>() {
-                    @Override
-                    public void accept(WaitingQueueItem item)throws Exception {
-                        List<SeatUser> seatUserList = item.getList();
-                        adapter.setDataAndNotify(seatUserList);
-                        if(countListener!=null){
-                            countListener.onCountChanged(item.getTotal());
-                        }
-                    }
-                };
                 // Returns right after subscribing; rows and count are applied later, when the
                 // consumer runs.
-                host.getPkProgress().loadWaitingQueue(subscriber);
+                fetchQueue();
                 return;
             }
-            if (adapter != null) {
-                adapter.setDataAndNotify(data);
-            }
-            if(countListener!=null){
-                // For a pushed list the count is its size, so an empty list sets the title to 0.
-                countListener.onCountChanged(data.size());
-            }
+            // For a pushed list the count is its size, so an empty list sets the title to 0.
+            showPushedQueue(data);
         }
 
 
